When the collector receives a quality map together with the selected video quality, the manager's track list is always cleared to the empty list, even though the map already says which audio tracks exist. Anything reading the track list in that mode sees no tracks at all. The track list should hold the audio tracks the quality map covers, in map order, the way the plain track-list path keeps its tracks.

In variant 1 the collector unpacks a pair of a quality map and a VideoQuality, calls updateTracks, stores the map in qualityMap, and then assigns the shared list id.v_2.a to trackList without a condition. Only selectedQualities is derived from the map, by looking up the entry for the selected quality's audioTrack. The default path does the opposite: it keeps the given list2 as trackList and builds its own map from it. So the manager's trackList depends on which variant fed it. In quality mode it is empty, although the map's keys are exactly the available audio tracks, since selectedQualities is found through map.get(videoQuality.audioTrack).

I want trackList in variant 1 to list the map's keys. I put this in a small private static helper next to emit rather than inline, because it needs a loop and an empty-map shortcut, and the case body is already long. I considered passing new ArrayList(map.keySet()) straight in. That would carry a null key into trackList, and a null key is plausible here because a quality with no audio track makes the lookup use null. It would also allocate a fresh empty list where the code today hands out the shared id.v_2.a. The helper returns id.v_2.a for an empty map, skips a null key, and otherwise copies the keys into a new ArrayList sized to the map. That needs an ArrayList import. The copy is a snapshot: qualityMap still holds the map itself, and trackList no longer follows the map if the map changes later. I think that is acceptable, because each pair emit rebuilds both fields.

The selectedQualities logic is unchanged. It still starts from id.v_2.a and takes the map's list only when videoQuality is non-null and the lookup finds an entry. The comment above that block currently says id.v_2.a is the default for both fields, which stops being true, so I rewrite it. The class header still holds: both pair paths call updateTracks first and then overwrite qualityMap, trackList and selectedQualities. Variant 0 and the default path are untouched. Assigning trackList before the selectedQualities local is declared changes no result, because the two computations are independent.

For example, take a map {A -> [q1, q2], B -> [q3]} with a selected quality q1 whose audioTrack is A. Today this gives trackList = id.v_2.a (empty) and selectedQualities = [q1, q2]. With the helper, trackList = [A, B] in the map's iteration order, and selectedQualities is still [q1, q2]. For an empty map with a null quality, both fields are id.v_2.a before and after, and trackList is the same shared instance.

A test should check these cases: key order is kept for a LinkedHashMap input, a null key is dropped, an empty map yields the identical id.v_2.a instance, and selectedQualities behaves as before when the quality's track is missing from the map.

@@ -19,6 +19,7 @@
 
 import volume.ConnectionState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,21 @@
     public TrackSelectionCollector(AudioTrackManager audioTrackManager, int i) {
         this.variant = i;
         this.manager = audioTrackManager;
+    }
+
+    // Collects the audio tracks that key the quality map, in the map's iteration order, skipping
+    // a null key. An empty map gives the shared list id.v_2.a.
+    private static List tracksOf(Map map) {
+        if (map.isEmpty()) {
+            return id.v_2.a;
+        }
+        ArrayList tracks = new ArrayList(map.size());
+        for (Object key : map.keySet()) {
+            if (key != null) {
+                tracks.add(key);
+            }
+        }
+        return tracks;
     }
 
     @Override
@@ -68,11 +84,11 @@
                 AudioTrackManager audioTrackManager2 = this.manager;
                 AudioTrackManager.updateTracks(audioTrackManager2, map, audioTrack);
                 audioTrackManager2.qualityMap = map;
-                // The shared list id.v_2.a is the default for both trackList and
-                // selectedQualities. selectedQualities takes the map's list only when a quality is
-                // set and the map has an entry for its audio track.
+                // trackList lists the audio tracks that key the quality map, without a null key.
+                // selectedQualities defaults to the shared list id.v_2.a and takes the map's list
+                // only when a quality is set and the map has an entry for its audio track.
+                audioTrackManager2.trackList = tracksOf(map);
                 List list = id.v_2.a;
-                audioTrackManager2.trackList = list;
                 if (videoQuality != null) {
                     Object obj3 = map.get(videoQuality.audioTrack);
                     if (obj3 != null) {
